The notification filter list gives no sign of which filter is currently in effect. Every row looks the same, so someone who reopens the list after narrowing their notifications has to remember what they chose. The screen that shows the list should be able to tell it which filter is active, and that filter's row should then stand out, both visually and as a selected view. It should be possible to change the active filter while the list is on screen. If no filter is given, or the given one has no row, nothing is marked. Tapping a row keeps reporting its category and does not move the mark by itself.

At bind time the adapter takes `listOfItems[position]` and goes straight into a `when` on that constant. In the `ALL` branch, the first thing that happens is that the label text is set. The only input is the row's own category, so nothing distinguishes the row whose filter is in effect. The comment above the `ALL` click listener says so directly: the adapter keeps no record of which filter is selected. A click tells the listener which category was chosen, and the list itself learns nothing from it.

What is missing is therefore one piece of state plus a way to draw it. I add a nullable `selectedItem` property to the adapter. `AllNotificationsFragment` creates a `NotificationsSortAdapter` and assigns it to `sortDialogRecyclerView.adapter`, and a property that starts as null leaves that construction valid as it is. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a dialog that stays open after a tap would then show a stale mark. Defaulting to `ALL` is tempting, but it would make the list claim something the fragment never said, so null means that no row is marked.

I considered letting the click listener set the property itself. The adapter cannot know whether the receiver of the click accepts the choice, and the dialog probably closes on a tap anyway. Leaving the mark to whoever owns the filter keeps a single source of truth. The `ALL` comment has to change, because the adapter now does hold a selected filter, even though a click does not touch it.

For the look, I use bold text together with `isSelected` on the row view. Bold needs no new colour or drawable, and the selected state is what accessibility services and state-based drawables already understand. Both are applied once, before the `when`, because the rule is the same for every category and repeating it in each branch would invite a branch that forgets it.

Recycling is the trap here. A holder that showed the active filter can later be bound to another row, so the unmarked case has to be written out as well. Calling `setTypeface` with the label's current typeface and the normal style would not undo the bold, since that typeface is already the bold one. The holder therefore remembers the typeface the label had when the holder was created, derives the bold version from it, and puts the remembered one back when the row is not active.

Suppose `listOfItems` is `[ALL, SHOP, BILL]`. Today positions 0, 1 and 2 are bound with no difference in emphasis. With `selectedItem` set to `SHOP`, position 1 gets a bold label and `isSelected` true, while positions 0 and 2 get the remembered typeface and `isSelected` false. If `selectedItem` stays null, the comparison is false for all three, and each row keeps the typeface it was inflated with.

Changing the value on a visible list should refresh only the affected rows. Going from `SHOP` to `BILL` in that example notifies positions 1 and 2, and setting the same value twice notifies nothing. A category that is not in `listOfItems` gives index -1 and is skipped, so choosing `RATE` there refreshes only the row that loses its mark. The list starts out empty, so a value set right after construction also notifies nothing, and the first bind picks it up.

A test should bind rows with `selectedItem` at null and check that none is selected, then set it to `SHOP` and check that only that row is. The most useful case rebinds one holder from the active row to another and checks that both the typeface and `isSelected` return to their unmarked values. An adapter observer can confirm that a change from `SHOP` to `BILL` reports exactly those two positions. One limit remains: if the layout already gives the label a bold typeface, only the selected state tells the rows apart, so the look of `city_list_item` still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.notifications.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,30 @@
         mutableListOf<NotificationsSortItems>()
 
     /**
+     * The filter whose row is marked as the active one, or null to mark no row. A filter that has
+     * no row in the list marks nothing either.
+     */
+    var selectedItem: NotificationsSortItems? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * listOfItems is empty until the first count, so a filter set before that has no row to
+     * refresh yet; the first bind picks it up.
+     */
+    private fun notifyRowChanged(item: NotificationsSortItems?) {
+        val position = listOfItems.indexOfFirst { it == item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Every row inflates the same layout because getItemViewType is not overridden and each row is
      * just one text label; attachToRoot is false because RecyclerView adds the view itself.
      */
@@ -55,10 +80,12 @@
 
     /**
      * Holders are recycled, so each branch sets the text, the clickability and a new click
-     * listener, replacing whatever an earlier bind left on that holder.
+     * listener, replacing whatever an earlier bind left on that holder. The mark of the active
+     * filter is the same for every category, so it is set or cleared once before the branches.
      */
     override fun onBindViewHolder(holder: NotificationsSortViewHolder, position: Int) {
         val item = listOfItems[position]
+        holder.setMarked(item == selectedItem)
 
         when (item) {
             NotificationsSortItems.ALL -> {
@@ -70,8 +97,8 @@
                     itemView.isFocusable = true
                 }
                 // The lambda captures the enum constant, not the position, so a click reports the
-                // category the holder was bound to; the adapter keeps no record of which filter is
-                // selected.
+                // category the holder was bound to. A click does not change selectedItem; moving
+                // the mark is left to whoever sets that property.
                 holder.itemView.setOnClickListener {
                     listener.onNotificationFilterSelected(
                         NotificationsSortItems.ALL
@@ -211,5 +238,17 @@
          * This is the label view of city_list_item; in this adapter it shows a category name.
          */
         val cityName: TextView = view.findViewById(R.id.tv_bottom_sheet_item)
+
+        /**
+         * The typeface the label was inflated with, kept so that a recycled holder can go back
+         * from bold to its original look.
+         */
+        private val defaultTypeface: Typeface? = cityName.typeface
+
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            cityName.typeface =
+                if (marked) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
     }
 }
